Brain finding always runs with one fixed smoothing value. The code calls that value a default, but a caller has no means of supplying another, so an image whose outline comes out badly can only be retried with a different intensity threshold or tessellation count. Let callers of `findBrain` optionally pass a smoothing fraction from 0 to 1 inclusive, directly after the number of tessellations. A value outside that range, or one that is not a number, should be refused with an `IllegalArgumentException` before any work starts. Existing calls must compile and behave as they do now.

The name `DEFAULT_SMOOTHING` promises something the code does not deliver. A default is what applies when nobody says otherwise, yet here nobody is able to say otherwise. The constant is 0.5F, its comment says it is passed to `SphereUpdateThread` as the threshold fraction, and `evolveStep` copies it straight into the local `thresholdFraction`. Nothing on the way from `findBrain` down to that assignment carries a value from the caller.

The consequence is easy to see with a concrete wish. Suppose somebody wants to run the finder on an awkward image with a fraction of 0.3. Today there is no argument to put it in: whatever the image, threshold or tessellation count, each call of `evolveStep` sets `thresholdFraction` to 0.5. The only way to try 0.3 is to alter the constant, which then applies to every user of the class at once. What I want is that a call with 0.3 gives 0.3 in every step of that run and leaves all other runs alone.

The caller I know of is `TemplateBrainFinder`, which assigns the result of `BrainFinder5.findBrain` to its `sphere` field, passing its `brainMask` first. That call has to keep compiling and keep getting the same result. So I leave the existing six-parameter `findBrain` with its exact signature and let it hand over to a seven-parameter form, supplying `DEFAULT_SMOOTHING`. Since that is the value `evolveStep` uses now, the older form feeds 0.5 into the same assignment as before.

I consider making the constant a mutable static field instead, since that would touch far fewer lines. I reject it because two runs in one program would then share the setting, and one could change it while the other is iterating. The fraction belongs to a single run, exactly like the intensity threshold, and that one already travels as a parameter through `evolveSphere` and `evolveStep`. Following the same route is the least surprising choice, even though it means one more parameter on methods that already have many.

In the public method the new argument comes directly after `nTessellations`, so the values that control the fit stay together and the frame, the progress listener and the verbose flag still close the list. The two forms differ in their number of parameters, so the compiler cannot confuse them, even when a caller passes null for the organiser frame. In the private methods I put `smoothing` right after `threshold`, and the calls have to match that order. Both are floats, so swapping them would compile silently; that is the one slip to watch for.

I call it `smoothing` rather than `thresholdFraction` at the public level. The class already uses that word for the default, and a parameter called threshold fraction sitting near one called `threshold` invites mix-ups, because the latter is an absolute intensity. The parameter description says that it ends up as the threshold fraction, so the link to the update thread is not lost. I keep the local name in `evolveStep`, so only its source changes there.

Once the value comes from outside, it needs a range. A fraction makes sense between 0 and 1, so I accept both ends and everything between them. I do not promise in the documentation which way the outline moves as the number grows, because that depends on arithmetic inside `SphereUpdateThread`, which I would have to check first. The same goes for how useful the extreme values 0 and 1 are in practice; they are legitimate fractions, and refusing them would be a guess on my part.

The check is written as the negation of being inside the range, not as two tests for being outside it. The difference matters for NaN: every comparison with NaN is false, so a test for less than 0 or greater than 1 would let it through, and it would then probably spread into the vertex positions without any message. With the negated form, NaN fails the inside test and is refused like any other bad value.

The check stands at the top of the longer method, ahead of the try block and so ahead of reading the image's pixel sizes. A call with 1.5 therefore fails at once with an `IllegalArgumentException` whose message reads "smoothing must be between 0 and 1: 1.5", and a call with NaN ends its message in NaN. Under the present lines neither value can be expressed at all, so no working call starts failing. I prefer this exception to `InvalidImageException`, since the image is not at fault.

Two pieces of commentary need attention. The constant's comment says only where the value goes, which stops being the whole story once a caller can supply another, so it should say that it applies when none is given. The parameter lists of `evolveSphere` and `evolveStep` are documented one by one, so each gets a `smoothing` entry in the position it has in the signature.

For tests, I would first pin compatibility: on a small synthetic image, the six-argument call and the seven-argument call with 0.5F should give spheres with equal vertex coordinates. Next come the limits: -0.1F, 1.5F and Float.NaN must each raise `IllegalArgumentException`, while 0.0F and 1.0F must get past the check. The refusals need no real image, because nothing touches it before the check.

One further test should show that the value really arrives: two runs on the same image with clearly different fractions, say 0.3F and 0.7F, should end with different coordinates. That holds only if the image has enough intensity variation for the fraction to matter, so a uniform block is probably a poor choice and a bright blob with a graded edge a better one. I would assert only that the results differ, not the direction, for the reason given above.

@@ -33,7 +33,8 @@
 	private static final int MAX_ITERATIONS = 500;
 
 	/**
-	 * Passed to SphereUpdateThread as the threshold fraction.
+	 * The smoothing used when the caller does not give one. It is passed to SphereUpdateThread as the
+	 * threshold fraction.
 	 */
 	private static final float DEFAULT_SMOOTHING = 0.5F;
 
@@ -57,6 +58,43 @@
 											  final MonitorWorker progressListener,
 											  final boolean verbose)
 	{
+		return findBrain(image,
+						threshold,
+						nTessellations,
+						DEFAULT_SMOOTHING,
+						imageOrganiser,
+						progressListener,
+						verbose);
+	}
+
+	/**
+	 * Identify the boundary of the brain in the specified image, using the given smoothing.
+	 *
+	 * @param image            the ReadableImage.
+	 * @param threshold        the intensity threshold; pixels below it are treated as background.
+	 * @param nTessellations   the number of tessellations to use for the deformable sphere.
+	 * @param smoothing        the smoothing, a fraction from 0 to 1 inclusive. It is used as the threshold
+	 *                         fraction in every step of the evolution of the sphere.
+	 * @param imageOrganiser   an ImageOrganiser frame, used if a Progress frame should be displayed, null otherwise.
+	 * @param progressListener the MonitorWorker used to report progress and to check for cancellation.
+	 * @param verbose          if set true, print out verbose progress information.
+	 * @return the deformable sphere.
+	 * @throws IllegalArgumentException if the smoothing is not between 0 and 1.
+	 * @throws InvalidImageException    if the image is bad in any way.
+	 * @throws CancelledException       if the brain finding was cancelled.
+	 */
+	public static TessellatedSphere findBrain(final ReadableImage image,
+											  final float threshold,
+											  final int nTessellations,
+											  final float smoothing,
+											  final ImageOrganiserFrame imageOrganiser,
+											  final MonitorWorker progressListener,
+											  final boolean verbose)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(smoothing >= 0.0F && smoothing <= 1.0F))
+			throw new IllegalArgumentException("smoothing must be between 0 and 1: " + smoothing);
+
 		// checked exceptions are passed on to the caller without being declared
 		try
 		{
@@ -189,7 +227,7 @@
 							new Point3f(midColumnMm, midRowMm, midSliceMm),
 							nTessellations);
 
-			evolveSphere(sphere, image, threshold,
+			evolveSphere(sphere, image, threshold, smoothing,
 							pixelXSize,
 							pixelYSize,
 							pixelZSize,
@@ -217,6 +255,7 @@
 	 * @param image          the image on which we are evolving the sphere.
 	 * @param threshold      an intensity threshold to use in setting some sphere parameters
 	 *                       (set by the user).
+	 * @param smoothing      the smoothing, a fraction from 0 to 1, passed on to every step.
 	 * @param pixelXSize     the image pixel size in the x-direction, in mm.
 	 * @param pixelYSize     the image pixel size in the y-direction, in mm.
 	 * @param pixelZSize     the image pixel size in the z-direction, in mm.
@@ -233,6 +272,7 @@
 	private static void evolveSphere(final TessellatedSphere sphere,
 									 final ReadableImage image,
 									 final float threshold,
+									 final float smoothing,
 									 final float pixelXSize,
 									 final float pixelYSize,
 									 final float pixelZSize,
@@ -269,7 +309,8 @@
 			// computeSemiAxisA and computeSemiAxisB expect.
 			while (iteration++ < MAX_ITERATIONS)
 			{
-				evolveStep(iteration, threshold, sphere, pixData, pixelDataType, pixelXSize, pixelYSize, pixelZSize,
+				evolveStep(iteration, threshold, smoothing, sphere, pixData, pixelDataType,
+								pixelXSize, pixelYSize, pixelZSize,
 								nCols, nRows, nSlices, l, halfL);
 
 				if (verbose && iteration % 20 == 0)
@@ -297,6 +338,8 @@
 	 * @param iteration       the iteration number, starting at 1 for the first step.
 	 * @param threshold       an intensity threshold to use in setting some sphere parameters
 	 *                        (set by the user).
+	 * @param smoothing       the smoothing, a fraction from 0 to 1, used as the threshold fraction
+	 *                        when updating the sphere.
 	 * @param sphere          the tessellated sphere, initially coarsely filling the brain.
 	 * @param pixData         the pixel data of the image.
 	 * @param pixelDataType   the type of pixel data.
@@ -313,6 +356,7 @@
 	 */
 	private static void evolveStep(final int iteration,
 								   final float threshold,
+								   final float smoothing,
 								   final TessellatedSphere sphere,
 								   final Object pixData,
 								   final PixelDataType pixelDataType,
@@ -341,7 +385,7 @@
 		final float C = (1.0F / a + 1.0F / b) / 2.0F;
 		final float d = 6.0F / (1.0F / a - 1.0F / b);
 		final float initialMinIntensity = SphereUpdateThread.DEFAULT_ONE;
-		final float thresholdFraction = DEFAULT_SMOOTHING;
+		final float thresholdFraction = smoothing;
 		final float lMean = sphere.getLMean();
 
 		float minPixelDimensionMm;
